The step-by-step guide overlay can only be left by tapping through every step. If the user taps the close image on the guide dialog instead, none of the steps are recorded as seen, so the whole sequence comes back the next time the overlay is shown. The step image and the tap handler also stay attached to the activity's frame. Screens that want a "skip" behaviour need an opt-in setting: closing the guide marks all of its steps as seen and takes the overlay down, then runs the caller's close action. The default behaviour stays as it is today.

Right now `showGuideOverlay` creates a local `ImageView` for the first unseen step. It adds the image to the `FrameLayout` that hosts `R.id.main`, and it installs a click listener on that frame. Each tap writes the current step's key to `PrefsStore` and moves the image to the next unseen item. Only when no unseen item is left does the handler remove the image, clear the frame's listener and dismiss. That is the only place in the class where the overlay is ever taken down.

The close image in the dialog is wired in `onCreateDialog` straight to `closeClickListener` and nothing else. Tapping it never touches the guide keys and never touches the overlay. The overlay image is a local variable inside `showGuideOverlay`, so nothing outside the anonymous handler can reach it to remove it. That is the gap. A user who wants out of the tour early has no route that both remembers the choice and cleans up the frame.

Here is an example. Take items A, B and C with no keys set. After `showGuideOverlay`, the frame shows A's image. If the close image is tapped, the caller's listener runs, but A's image stays in `rootLayout` and the frame still advances the tour on every tap. The prefs also still say A, B and C are unseen. A later `showGuideOverlay` call therefore gets A back from `findNextGuideItem(0, pref)` and starts over.

With the new option turned on, the same close tap first writes true for A's, B's and C's keys. It then removes A's image from `rootLayout` and sets the frame's listener to null. Only then does it hand the click to the caller's listener. A later `showGuideOverlay` call finds `findNextGuideItem(0, pref)` returning null and adds nothing, which is the "If every step is already flagged seen" path that already exists. With the option left off, the close image gets exactly the listener it gets today.

To make the overlay removable from outside the tap handler, I keep a reference to it in a field. I leave the local `final ImageView guideImage` and its anonymous handler alone and just copy the reference into the field right after creation. That way the step logic, which reads the tag from `guideImage`, behaves exactly as before. I also keep the handler's own removal code unchanged instead of routing it through a shared helper. If `showGuideOverlay` were ever called twice, the field would point at the newer image while each handler still holds its own. Rewriting the handler to use the field could then remove the wrong view. Leaving it alone avoids that.

A new private helper removes the stored image from `rootLayout` if there is one, clears the frame's listener, and drops the field. Calling `removeView` on a view that is already gone does nothing, so it is safe if the tour already finished by tapping. Another helper writes true for every item's key. I mark all items rather than only the ones after the current step. Re-flagging a key that is already true changes nothing, and "skip" means the whole tour should count as done. Items with a null key are skipped, matching the null-key check in the tap handler. The helper gets its store through `PrefsStore.getInstance(getContext())`. The `getContext` override falls back to the app context, so it works even if the fragment has detached. If the store is null, nothing is marked, but the overlay is still removed.

I considered making the close image skip by default. I rejected it because existing screens may rely on closing the dialog while keeping the tour for next time, and the instructions ask for the default to stay. I also considered a public skip method that callers invoke from their own close listener. An option is less work for each caller, and the dialog already owns both the close view and the overlay.

The option is a plain boolean with a setter, read in `onCreateDialog` just like `closeClickListener` and `topMargin`. So it must be set before creation, and I say that in its javadoc. The comment above the close wiring says later calls do not reach the view. To keep that true in the skip branch, I capture `closeClickListener` in a final local before building the wrapping listener. Otherwise the wrapper would read the field at click time and pick up a later `setCloseClickListener` call. I update the comment to cover the option as well.

There are some edge cases. If the option is on and no close listener was ever set, the wrapper still marks the steps and removes the overlay, but it does not dismiss. Today that tap does nothing at all, so not dismissing matches the caller's absent intent. If `showGuideOverlay` never added an overlay, for example when the host parent is not a `FrameLayout`, then `rootLayout` is null and removal is skipped. The keys are still flagged. The `onShowListener`, `onDismiss` and `onPause` paths are left untouched. Nothing from `isGuideShown` changes either, so the `CommonHelper` lookup through `newInstance().isGuideShown(key)` behaves as before.

A test should cover three things. With the option on and a three-item list, a close tap should leave every key true, leave the frame without the step image, and leave the frame with no click listener, and the caller's listener should run exactly once. With the option off, a close tap should leave the keys untouched and the overlay in place. After a skip, a second `showGuideOverlay` should add no child to the frame.

@@ -42,6 +42,9 @@
     private View.OnClickListener closeClickListener;
     private DialogInterface.OnShowListener onShowListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    // The step image currently added to rootLayout, kept so the close image can take it down.
+    private ImageView overlayImage;
+    private boolean skipRemainingOnClose;
 
     private void applyTextMargin() {
         // Copies the current params to keep width and height, adds topMargin, and wraps the result
@@ -67,6 +70,33 @@
         return null;
     }
 
+    /**
+     * Flags every step's key as seen, so later calls to showGuideOverlay add no overlay; items
+     * without a key are left alone.
+     */
+    private void markAllGuideItemsSeen() {
+        PrefsStore pref = PrefsStore.getInstance(getContext());
+        if (pref == null || guideItems == null) {
+            return;
+        }
+        for (GuideItem item : guideItems) {
+            if (item != null && item.getKey() != null) {
+                pref.putBoolean(item.getKey(), true);
+            }
+        }
+    }
+
+    private void removeGuideOverlay() {
+        // Removing an image that the tap handler already removed does nothing.
+        if (rootLayout != null) {
+            if (overlayImage != null) {
+                rootLayout.removeView(overlayImage);
+            }
+            rootLayout.setOnClickListener(null);
+        }
+        overlayImage = null;
+    }
+
     public void showGuideOverlay(View main) {
         if (getActivity() == null || guideItems == null || guideItems.size() == 0) {
             dismissAllowingStateLoss();
@@ -98,6 +128,7 @@
 
             rootLayout = (FrameLayout) parent;
             final ImageView guideImage = new ImageView(getActivity());
+            overlayImage = guideImage;
             FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -189,6 +220,16 @@
     }
 
     /**
+     * When enabled, tapping the close image marks every guide step as seen and removes the step
+     * overlay before the close listener runs. Must be set before the dialog is created.
+     *
+     * @param skip whether closing skips the remaining steps
+     */
+    public void setSkipRemainingOnClose(boolean skip) {
+        this.skipRemainingOnClose = skip;
+    }
+
+    /**
      * set close onclick listener
      *
      * @param listener listener
@@ -231,9 +272,23 @@
         }
 
         ImageView closeView = view.findViewById(R.id.guide_close_img);
-        // Uses whatever listener was set before creation; a later setCloseClickListener call
-        // doesn't reach this view.
-        closeView.setOnClickListener(closeClickListener);
+        // Uses whatever listener and skip option were set before creation; later calls to
+        // setCloseClickListener or setSkipRemainingOnClose don't reach this view.
+        if (skipRemainingOnClose) {
+            final View.OnClickListener closeListener = closeClickListener;
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAllGuideItemsSeen();
+                    removeGuideOverlay();
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            closeView.setOnClickListener(closeClickListener);
+        }
 
         guideTextView = view.findViewById(R.id.user_experience_plan_guide_tv);
         applyTextMargin();
